When the pickup of a ride is not where the rider's trip starts, the map does not say so. It shows a dashed line from the pickup to the destination, and nothing joins the rider's origin to the pickup, so a rider can miss that there is a walk first. Show that walk on the map for requests and proposals, clearly different from the line of the ride. Show nothing extra when the pickup is practically at the origin. The walk must follow the proposal on screen and disappear when the request is cancelled. The ride's own line keeps its present look.

The map draws one line today. `drawRequestLine` gets a pickup and a destination, and when both are known and there is a map it adds a dark grey, dashed, geodesic polyline between them. That covers the part of the trip spent in the car and says nothing about how the rider gets to the car.

The data for the missing part is already at hand. The comment on the pickup lookup says that the pickup is the given position, else the presenter's pickup, else its origin. Those are separate values, so a pickup can lie away from the origin. In a shared ride that is probably common, since the car meets the rider at a corner. The origin is only used as a stand-in for a missing pickup, and once a real pickup exists it leaves no trace on the map.

The need is therefore a second line, from the presenter's origin to whatever pickup is being shown. The natural place to ask for it is the end of `showRoute`, right beside the call that draws the ride's line. The pickup has been settled by then, including the case where the caller hands in a position of its own, so the walk ends exactly where the ride's line begins.

I consider putting the origin into the existing polyline as a third point. That is less code, but one polyline carries one stroke pattern across its whole length here, so the walk would look like a ride from the origin. A rider would then expect the car at the door, which is worse than showing nothing. Two polylines with two looks keep the meaning clear.

For the look I use a lighter grey and round dots, the usual map convention for walking. `Dot` takes its size from the stroke width, so the walk gets its own width of 5 dp with 5 dp between dots. At 3 dp, the width of the ride's line, I expect dots to be hard to see on a busy map. The ride's line stays at 3 dp with dashes of four widths and gaps of two.

Both lines need the same steps: scale dp by the display density, set geodesic, colour, width and pattern, and add the result to the map. Copying that chain would leave two places to keep in step, so I move it into one `addLine` helper with a small `toPixels` beside it. The ride's line has to come out unchanged. At a density of 2 it has a width of 6 pixels, dashes of 24 and gaps of 12 now, and through the helper the same products give 6, 24 and 12 again.

Not every difference between origin and pickup is a walk. When the pickup falls back to the origin the two are equal, and a line of zero length is pointless. A snapped address can also differ from the origin by a few metres, and a couple of dots squeezed under the pickup pin look like a drawing fault. I therefore want a minimum distance in metres, and I choose 25. It is a judgement about what is worth showing, so it gets a name and a comment.

Comparing the coordinates with `equals` would catch only the first of those cases. A tolerance in degrees would be uneven, because a degree of longitude shrinks away from the equator. `Location.distanceBetween` gives metres directly and belongs to the platform, so it needs no new dependency. It writes its answer into a float array, which I keep inside a small predicate called `isWalk`.

Take an origin at 40.7500, -73.9900 and a pickup at 40.7520, -73.9900, with a known destination. The present lines draw the dashed line from 40.7520 onward and nothing else. The difference of 0.0020 degrees of latitude is roughly 222 metres, which is above 25, so the new lines also add a dotted line between the two points. At a density of 2 that line is 10 pixels wide with gaps of 10.

Now move the pickup to 40.7501, -73.9900. The distance is about 11 metres, below the minimum, so no walk is drawn and the map looks as it does today. The same holds when the pickup is the origin itself, where the distance is zero. A distance of exactly 25 counts as a walk, because the comparison is greater than or equal.

Removal needs as much care as drawing. Each draw of the walk first removes the previous one, before any early return. If a proposal with a walk is followed by one without, the old dots must not stay behind pointing at a pickup that is no longer shown. Cancelling also has to remove the walk next to the ride's line, before the index and the supplier are reset. Both go through one `removeWalkLine`, which clears the field as well, so cancelling twice is harmless.

Missing values follow the pattern already in `drawRequestLine`: no map or a missing end means no line. A missing presenter gives no origin and so no walk. The walk does not depend on the destination, though. If the origin and pickup are known but the destination is not, the walk still appears while the ride's line does not. That seems right to me, since the rider can already set off for the pickup.

Nothing changes for callers. `BookingMapController` goes on calling `showRideRequest`, `showRideProposal` and `cancelRideRequest` with the arguments it passes today, and the constructor stays as it is. What it gains is the extra line on the map. The class comment and the comment on cancelling both speak of a single line, which stops being true, so they have to mention the walk too.

A test should use a mocked map and capture the options passed to `addPolyline`. It should pin down two lines for the 222 metre case, only the ride's line for the 11 metre case, and the unchanged width, colour and pattern of the ride's line. It should also show a proposal with a walk followed by one without, and check that the first walk is removed, then the same for cancelling. The distance call is platform code, so such a test probably has to run with Robolectric or on a device.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -23,14 +26,24 @@
 
 /**
  * Shows the ride being requested on the map: the pickup and dropoff pins of the request, the car
- * marker of its supplier and a dashed line from the pickup to the destination. A proposal shows
- * the same for the proposal on screen; cancelling the request takes the line away.
+ * marker of its supplier and a dashed line from the pickup to the destination. When the pickup is
+ * away from the rider's origin, a dotted line shows the walk between the two. A proposal shows
+ * the same for the proposal on screen; cancelling the request takes the lines away.
  */
 public class RideRequestController {
 
     private static final ViaLogger logger = ViaLogger.getLogger(RideRequestController.class);
 
     private static final float LINE_WIDTH_DP = 3f;
+
+    /** The width of the walk's line, which is also the diameter of its dots. */
+    private static final float WALK_LINE_WIDTH_DP = 5f;
+
+    /** The space between two dots of the walk's line. */
+    private static final float WALK_LINE_GAP_DP = 5f;
+
+    /** A pickup closer to the origin than this counts as being at the origin. */
+    private static final float MIN_WALK_METERS = 25f;
 
     @NonNull
     private final Activity activity;
@@ -42,6 +55,9 @@
     private int requestIndex = -1;
     @Nullable
     private Polyline requestLine;
+    /** The walk from the origin to the pickup, null when there is none to show. */
+    @Nullable
+    private Polyline walkLine;
 
     public RideRequestController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         this.activity = activity;
@@ -82,13 +98,14 @@
         showRoute(getPickup(proposalPresenter, null), proposalPresenter, markerController, isSelected);
     }
 
-    /** Takes the request's line away and forgets the request. */
+    /** Takes the request's line and the walk to its pickup away and forgets the request. */
     public void cancelRideRequest() {
         logger.debug("RIDE_REQUEST, cancel request " + requestIndex);
         if (requestLine != null) {
             requestLine.remove();
             requestLine = null;
         }
+        removeWalkLine();
         requestIndex = -1;
         rideSupplier = null;
     }
@@ -105,6 +122,8 @@
         if (destination != null) {
             markerController.setAddressMarkerVisible(AddressType.DROPOFF, destination, true);
         }
+        LatLng origin = proposalPresenter != null ? proposalPresenter.getOriginLatLng() : null;
+        drawWalkLine(origin, pickup);
         drawRequestLine(pickup, destination);
     }
 
@@ -116,13 +135,51 @@
         if (googleMap == null || pickup == null || destination == null) {
             return;
         }
-        float density = activity.getResources().getDisplayMetrics().density;
-        requestLine = googleMap.addPolyline(new PolylineOptions()
-                .add(pickup, destination)
+        requestLine = addLine(googleMap, pickup, destination, Color.DKGRAY, LINE_WIDTH_DP,
+                new Dash(toPixels(4 * LINE_WIDTH_DP)), new Gap(toPixels(2 * LINE_WIDTH_DP)));
+    }
+
+    /**
+     * Draws the walk from the origin to the pickup in place of the previous one. There is none
+     * when the pickup is at the origin, or too close to it for the dots to be of use.
+     */
+    private void drawWalkLine(@Nullable LatLng origin, @Nullable LatLng pickup) {
+        removeWalkLine();
+        if (googleMap == null || origin == null || pickup == null || !isWalk(origin, pickup)) {
+            return;
+        }
+        walkLine = addLine(googleMap, origin, pickup, Color.GRAY, WALK_LINE_WIDTH_DP,
+                new Dot(), new Gap(toPixels(WALK_LINE_GAP_DP)));
+    }
+
+    private void removeWalkLine() {
+        if (walkLine != null) {
+            walkLine.remove();
+            walkLine = null;
+        }
+    }
+
+    /** Whether the pickup is far enough from the origin to show the way between them. */
+    private static boolean isWalk(@NonNull LatLng origin, @NonNull LatLng pickup) {
+        float[] meters = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, pickup.latitude, pickup.longitude, meters);
+        return meters[0] >= MIN_WALK_METERS;
+    }
+
+    /** Adds a line to the map; the width is in dp, the lengths in the pattern are in pixels. */
+    @NonNull
+    private Polyline addLine(@NonNull GoogleMap map, @NonNull LatLng from, @NonNull LatLng to,
+                             int color, float widthDp, PatternItem... pattern) {
+        return map.addPolyline(new PolylineOptions()
+                .add(from, to)
                 .geodesic(true)
-                .color(Color.DKGRAY)
-                .width(LINE_WIDTH_DP * density)
-                .pattern(Arrays.asList(new Dash(4 * LINE_WIDTH_DP * density), new Gap(2 * LINE_WIDTH_DP * density))));
+                .color(color)
+                .width(toPixels(widthDp))
+                .pattern(Arrays.asList(pattern)));
+    }
+
+    private float toPixels(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     /** The pickup of the proposal: the given position, else the presenter's pickup, else its origin. */
